The refund list can show the same refund twice. When a newly loaded batch contains a refund that is already on screen, for instance because the server's list shifted between two page loads, the order is appended again. The user then sees two rows for one refund, and the older row may still show an outdated status or amount.

Each refund should occupy a single row. If a refund arrives again, its existing row should keep its place and show the newer data. Refunds not yet listed should still appear at the end, in the order they arrive.

The append method takes whatever batch it is given, adds all of it to the end of the list and reports an inserted range covering the whole batch. Nothing compares the incoming orders with those already held. If a refund is in both, the list holds two objects for it and the screen gets two rows.

That is easy to reach with a list that grows in steps. The activity that owns this adapter looks at the item count when scrolling comes to rest and feeds order lists in through the append method, so it probably loads page by page. If a new refund is created between two loads, a server that pages by offset pushes the last entry of one page onto the next, and that entry arrives twice. The two copies can also differ: the second was fetched later, so its status may have moved on while the upper row keeps the old text.

The refund id is the natural identity here. The header comment says that tapping the refund area opens the detail screen with that id, so two rows with the same id lead to the same place. I am assuming the server sends one entry per refund rather than one per item inside a refund. That is probably so, given that the detail screen is addressed by this id alone, but it should be checked against real data, because otherwise separate goods rows would be merged.

There are two ways to treat a repeat: drop it, or let it take over the row that exists. Dropping it is shorter, but it keeps the older of the two copies, which is exactly the one with the outdated status. Replacing the order in place keeps the row where the user last saw it and gives it the fresher data. Removing the old row and showing the refund again at the bottom would also leave one row, but it would move content the user has already scrolled past, so I rule that out.

To find the existing row I keep a map from refund id to row number beside the list. Scanning the list for each incoming order would work too, but it repeats the whole walk for every element of every page. The map is only safe if row numbers never shift, and they do not: orders are added at the end or set in place, and the adapter has no operation that removes or reorders them. I want that condition written next to the field, since anyone who later adds a removal will have to maintain the map as well.

The key is held as a plain Object, which works whether the getter returns a string or a number that gets boxed. An order whose id is null is never recorded and never matches, so several such orders each keep their own row, as they do today. Treating a missing id as an identity would fold unrelated refunds together, which is worse than the duplicate I am trying to remove.

The notifications have to follow the new behaviour precisely, because the recycler view relies on them agreeing with the item count. I record the size before the loop. A repeat that lands in a row below that size gets a change notification for that row. Orders that are really new are reported once, after the loop, as a range starting at the old size whose count is the growth of the list. All of it happens within one call, so the notifications describe the final list by the time a layout runs.

Take ten listed refunds with ids R1 to R10 and a batch of R10, R11 and R12, where R10 now has a later status. Under the present lines the list grows to 13, the reported range starts at 10 with a count of 3, and R10 sits in rows 9 and 10 with two different statuses. Under the new lines the list grows to 12, row 9 holds the later R10 and is reported as changed, and the inserted range starts at 10 with a count of 2.

A repeat can also occur inside a single batch. Suppose the first append carries A, B and a second copy of A. Today that gives three rows. With the new logic it gives two, with the second copy of A in row 0. That row lies at or above the old size of 0, so it gets no change notification of its own; the inserted range of start 0 and count 2 already covers it, and a separate change for a row that has not been announced yet would be wrong.

A batch without repeats behaves as before: ten orders plus five new ones still report start 10 and count 5. An empty batch still reports a count of 0, and a null argument still throws. The method keeps its raw List parameter, so the call in the activity compiles unchanged. The cast to the order type moves from binding to appending, which lets the list itself be typed and the binding code read from it directly; an element of the wrong type now fails when it is appended rather than when its row is drawn.

One consequence for the caller is that the item count may grow by less than the batch size, or not at all if every order is a repeat. If the activity works out the next page from the item count instead of keeping its own page number, that calculation needs a look. A repeated row is also rebound even when its data is identical, which at worst costs one redraw of that row; comparing every field to avoid it does not seem worthwhile.

A test should pin the overlapping case down to the item count, the changed row and the inserted range, using an observer registered on the adapter. It should also cover a repeat within the first batch, two orders with null ids staying separate if the getter can return null, and a batch with no overlap reporting the same range as today. Binding the replaced row and checking that it shows the later status would confirm that the newer copy wins.

@@ -3,7 +3,8 @@
  * rounded corners through Glide, and shows the nickname, status, goods name, spec with quantity
  * and the refund amount. Tapping the refund area opens RefundDetailActivity with the refund id.
  * Tapping the store name opens StoreActivity with the factory id and hxid. Orders are added
- * through appendOrders.
+ * through appendOrders, which keeps one row per refund id: an order whose refund id is already
+ * listed takes over that row with its newer data instead of adding another one.
  */
 package com.wang.taking.adapter;
 
@@ -27,7 +28,9 @@
 import com.wang.taking.ui.order.view.RefundDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.RoundedCornersTransform;
 
@@ -37,10 +40,16 @@
 public class RefundOrderAdapter extends RecyclerView.Adapter{
 
     /**
-     * Elements are cast to RefundOrderBean when bound. The list is null until the first append,
-     * which getItemCount counts as zero rows.
+     * One order per row, in the sequence the refunds were first appended. The list is null until
+     * the first append, which getItemCount counts as zero rows.
      */
-    private List orders;
+    private List<RefundOrderBean> orders;
+    /**
+     * Row of each listed refund, keyed by refund id. Rows are only ever added at the end or
+     * replaced in place, so a stored row number stays valid. Orders without a refund id are
+     * not recorded here.
+     */
+    private final Map<Object, Integer> rowsByRefundId = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -69,13 +78,27 @@
     }
 
     /**
-     * The appended rows are reported as a range inserted at the old size. For example, 10
-     * orders plus 5 gives start 10 and count 5. A null argument throws.
+     * Orders that are not listed yet are added below the present rows and reported as a range
+     * inserted at the old size. For example, 10 orders plus 5 new ones gives start 10 and
+     * count 5. An order whose refund id is already listed replaces the order in that row, and
+     * the row is reported as changed. So 10 orders plus 5, of which 2 are already listed, gives
+     * 2 changed rows and an insert with start 10 and count 3. A null argument throws.
      */
     public void appendOrders(List newOrders){
-        if(orders == null) orders = new ArrayList();
-        orders.addAll(newOrders);
-        notifyItemRangeInserted(orders.size() - newOrders.size(), newOrders.size());
+        if(orders == null) orders = new ArrayList<>();
+        int oldSize = orders.size();
+        for(Object item : newOrders){
+            RefundOrderBean order = (RefundOrderBean) item;
+            int row = rowOf(order);
+            if(row < 0){
+                addRow(order);
+            }else{
+                orders.set(row, order);
+                // Rows added by this same call are covered by the insert reported below.
+                if(row < oldSize) notifyItemChanged(row);
+            }
+        }
+        notifyItemRangeInserted(oldSize, orders.size() - oldSize);
     }
 
     @Override
@@ -83,12 +106,32 @@
         return this.orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Returns the row that already lists the order's refund, or -1 if there is none. An order
+     * without a refund id never matches a row.
+     */
+    private int rowOf(RefundOrderBean order){
+        Object refundId = order.getRefund_id();
+        Integer row = refundId == null ? null : rowsByRefundId.get(refundId);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Adds the order as the last row and records the row under its refund id, if it has one.
+     * Notifying is left to the caller.
+     */
+    private void addRow(RefundOrderBean order){
+        Object refundId = order.getRefund_id();
+        if(refundId != null) rowsByRefundId.put(refundId, orders.size());
+        orders.add(order);
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         RefundOrderViewHolder holder = (RefundOrderViewHolder) holder2;
-        RefundOrderBean order = (RefundOrderBean)orders.get(position);
+        RefundOrderBean order = orders.get(position);
         // Image paths from the order are appended to the host returned by
         // InterfaceManager.imageHost, so they are expected to be relative paths.
         Glide.with(context)
